The remark editor gives no diagnostics at all. If it is opened without the friend number extra, it quietly shows an empty field and later sends a request keyed by nothing. A failed save only shows a toast, and nothing records which friend or what response was involved. After a successful save the cached friend list is assumed to exist and to contain the friend, so a cold or stale cache crashes the screen with no explanation. We want these paths recorded in the platform log. A cache miss after a successful save should be reported and skipped, not crash, and the screen should close as it does today.

The activity reads the friend number in `onCreate` from the intent extra `"remark_iya_namber"` and fills the edit field from `FriendManager.getFriendRemark(friendNumber)`. When save is tapped, it either finishes because the trimmed text equals the stored remark, or it opens a progress dialog and fires `FriendApi.sendFriendNotice`. The callback then patches the cached `FriendList` on success, or dismisses the dialog and toasts on failure. None of these branches writes a single log line, and the file imports no logging facility.

The first gap is at launch. `getStringExtra` returns null when the extra is absent, which overwrites the `""` the field starts with. The screen still comes up, with an empty or null remark, and the mismatch shows nowhere. Since `FriendInfoActivity` is the known launcher, a missing extra would most likely be a wiring mistake there, and a warning naming the extra key is the quickest way to spot it.

The second gap is the decision in `onClick`. Whether the tap closed the screen because nothing changed or sent a request cannot be told apart afterwards. The existing comment already notes that a null stored remark always counts as a change, so even an empty field sends a request. That surprising case is exactly what a debug line should make visible. I log the friend number and the length of the new remark rather than its text. The length is enough to tell an empty submission from a real one, and it keeps the user's wording out of the log.

The third gap is the failure callback. It calls `removeCallback(this)`, dismisses the dialog and shows `R.string.modify_fail`. The `BaseResponse` is thrown away. I log it with a warning by plain string concatenation, so a null result prints as `null` rather than throwing. What the rest prints depends on `BaseResponse`'s own string form, which I have not checked. If it does not override it, the line still carries the friend number and the fact of failure, and that is the useful part.

The fourth and most serious gap is in `onRequestSuccess`. `CacheManager.getObjectSubCache().get(CacheKey.FRIENDS_LIST)` is cast and dereferenced straight away, and the map lookup result `friend` is dereferenced by `setRemark`. If the object cache has been evicted or never filled, or the friend is not in it, the screen throws a NullPointerException right after the server has accepted the change. The user then sees a crash for an operation that succeeded. Adding a log line just before that point would not help, because the crash would still follow. So I check both values, log a warning that says which one was missing, skip the cache patch and still call `finish()`, exactly as the normal path does. Skipping is the honest choice. Building a new `FriendList` here would invent data this screen does not own, and the next full load of the friend list will probably carry the new remark anyway. When both are present I add a debug line before the patch, and the patch itself keeps its order: `setRemark`, `computeInitial`, `sortFriendsByName`, `rebuildSectionIndex`, then `put`.

I also considered routing this through some app-level logger, or through `ToastUtils`, since the file already depends on it. `ToastUtils` is for the user, not for diagnostics, and I do not know of an app logger this file already uses. `android.util.Log` is part of the platform the file is built on, so it needs only one import and a tag constant. I use the class name as the tag, so the lines can be filtered per screen.

To take concrete inputs: with the extra set to `10086`, a stored remark `Bob` and the field left as `Bob`, the present code just finishes. The new code finishes too and first logs at debug level that the remark is unchanged for `10086`. With the stored remark null and the field cleared, `mark` is `""`. `TextUtils.equals("", null)` is false, so a request is sent in both versions, and the new code logs `sending remark for 10086 (length 0)`. If that request succeeds while the cache holds no friend list, the present code throws at `friendList.getFriendsByAya()`. The new code logs that the list is missing, leaves the cache untouched, and closes the screen.

The callback still unregisters itself and dismisses the dialog in the same order, and the success toast still comes first. The only difference a caller can observe is that a missing cache entry now leads to a normal finish instead of an exception. Everything else is extra output in the platform log. The file's header comment says the cached list is always patched on success. I amend it to describe the skip and the logged failure, so it does not become false. The field comment about `friendNumber` being empty until `onCreate` still holds.

I leave `getFriendsByAya()` itself unguarded. I have no sign that it can return null, and guessing at it would go beyond what the code shows. If it turns out it can, that is a separate check.

For tests, the Robolectric test probably drives the activity through `Robolectric.buildActivity`. It should pin down a few cases. A successful save with no `FriendList` in the object cache must finish the activity without throwing. A successful save where the cached list lacks the friend must also finish and leave that cached list as it was. The existing happy path must still update the friend's remark. If the test setup exposes the shadow log, it can also assert that a warning with the class tag appears for the missing-extra launch and for a failed request.

@@ -4,13 +4,15 @@
  * remark from FriendManager. Tapping save closes the screen at once when nothing changed;
  * otherwise it sends the new remark through FriendApi.sendFriendNotice while a progress dialog is
  * shown. On success the cached FriendList is patched in place and written back, so lists read from
- * CacheManager show the new remark without a reload. On failure the screen stays open and a toast
- * is shown.
+ * CacheManager show the new remark without a reload; if the cached list, or the friend in it, is
+ * missing, a warning is logged and the cache is left alone. On failure the screen stays open, a
+ * toast is shown and the failure is logged under the class tag.
  */
 package com.galrarel.android.hotchat.activity.userinfo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,8 @@
  */
 public class FriendRemarkActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FriendRemarkActivity";
+
     /**
      * Empty until onCreate reads the intent extra; the remark lookup, the request and the cache
      * lookup are all keyed by it.
@@ -49,8 +53,11 @@
                 // null, but mark is never null, so a null stored remark always counts as a change
                 // and even an empty field sends a request.
                 if (TextUtils.equals(mark, FriendManager.getFriendRemark(friendNumber))) {
+                    Log.d(TAG, "remark unchanged for " + friendNumber + ", closing without request");
                     finish();
                 } else {
+                    // Only the length is logged so the remark text itself stays out of the log.
+                    Log.d(TAG, "sending remark for " + friendNumber + " (length " + mark.length() + ")");
                     ToastUtils.showProgressDialogRes(this, R.string.modify_remark, true, true);
                     FriendApi.sendFriendNotice(friendNumber, mark).execute(addCallback(new RequestCallback<BaseResponse>() {
 
@@ -64,7 +71,20 @@
                             ToastUtils.showToast(R.string.modify_success);
 
                             FriendList friendList = (FriendList) CacheManager.getObjectSubCache().get(CacheKey.FRIENDS_LIST);
+                            if (friendList == null) {
+                                // The server already accepted the remark; report the cold cache
+                                // and close normally instead of crashing.
+                                Log.w(TAG, "remark saved for " + friendNumber + " but no cached friend list; cache not patched");
+                                finish();
+                                return;
+                            }
                             FriendList.Friend friend = friendList.getFriendsByAya().get(friendNumber);
+                            if (friend == null) {
+                                Log.w(TAG, "remark saved for " + friendNumber + " but friend missing from cached list; cache not patched");
+                                finish();
+                                return;
+                            }
+                            Log.d(TAG, "patching cached friend list for " + friendNumber);
                             friend.setRemark(mark);  // 设置好备注后手动刷新数据，并重建索引
                             // Order matters: the initial is recomputed from the new remark before
                             // sorting, and the section index is rebuilt after sorting so its
@@ -79,6 +99,7 @@
 
                         @Override
                         public void onRequestFailure(BaseResponse result) {
+                            Log.w(TAG, "remark update failed for " + friendNumber + ": " + result);
                             removeCallback(this);
                             ToastUtils.dismissProgressDialog();
                             ToastUtils.showToast(R.string.modify_fail);
@@ -97,6 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_remark);
         friendNumber = getIntent().getStringExtra("remark_iya_namber");
+        if (TextUtils.isEmpty(friendNumber)) {
+            // getStringExtra gives null when the extra is absent; the screen still opens, but
+            // every lookup below is keyed by nothing, so make the wiring mistake visible.
+            Log.w(TAG, "launched without remark_iya_namber extra; remark lookups will not match a friend");
+        }
         findViewById(R.id.back_remark).setOnClickListener(this);
         findViewById(R.id.replay_remark).setOnClickListener(this);
         ((EditText) findViewById(R.id.et_update_remark)).setText(FriendManager.getFriendRemark(friendNumber));
